Cancelling a claim deletes its rows but leaves behind what its first save did elsewhere. The policy's claim count stays raised and the check rows still carry the deleted claim number. If no claim is loaded, the driver and third-party rows are not matched either. Callers need a `withdraw` operation on `BLClaim` that takes only a claim number and removes the claim completely, including those side effects, either entirely or not at all. It should raise a `UserException` when no such claim is stored, and never push the count below zero. Existing save and cancel behaviour must stay as it is.

The first save of a claim does more than store the claim's own rows. Under `bFlag` it also runs two updates on tables that belong to other things: `claimtimes` in `PrpCmain` goes up by one for the policy, and `claimno` in `PrpLcheck` is filled in for the registration. Nothing in the cancel path takes either of these back. The one-argument `cancel` opens a connection and hands over to the overload that deletes rows, and that is all it does.

The second gap is where the registration number comes from. The shared `cancel` reads it from the claim collection held by the instance, and if that collection is empty it passes an empty string to the driver and third-party deletes. A caller who creates a fresh `BLClaim` and cancels by number therefore gets the tables keyed by claim number cleaned, while the two keyed by registration number are probably left alone, since no real registration should match an empty string.

Take a claim C1 on policy P1 with registration R1, where `claimtimes` is 1 and the check row holds C1. Today a fresh instance calling `cancel("C1")` sends "" to the driver and third-party deletes, leaves `claimtimes` at 1 and leaves C1 in the check row. If C1 is then saved again it counts as a first save, so the policy ends at 2 with only one claim behind it.

With the new operation the same starting point ends differently. `withdraw("C1")` finds P1 and R1 on the stored claim, passes R1 to the driver and third-party deletes, brings `claimtimes` to 0 and sets `claimno` to NULL on the check row. Saving C1 afterwards is again a first save and brings the count back to 1, which is right.

The obvious alternative is to put the reversal into `cancel` itself. I reject that because save is built on it: the class comment says save deletes the claim's existing rows through `cancel` before inserting. A reversal there would lower the count on every re-save of an existing claim, and the increment that follows runs only on a first save, so nothing would restore it. Outside callers of either `cancel` overload may also adjust the count themselves, so a separate method is the compatible choice.

To delete with a registration number that does not come from the loaded collection, I split the shared `cancel`. The public overload keeps its signature and its way of resolving the number, including the empty string when nothing is loaded, and then delegates to a private `cancelRows` that takes the number as an argument. `withdraw` calls the same private method with the number from the stored claim, so there is still a single list of tables to delete from and the delete order does not move.

I read the policy and registration numbers from the database rather than from the instance. A loaded collection might belong to another claim, or a setter might have replaced it, and lowering the wrong policy's count would be worse than the present omission. It also means the caller needs nothing but the claim number. The lookup has to come before the deletes, because the claim row is what holds both values.

If the lookup finds no row, `withdraw` throws a `UserException` before any connection is opened for writing. This matters more than it does for a plain delete: deleting nothing is harmless, but decrementing a count for a claim that does not exist is not. It also makes a second sequential `withdraw` of C1 fail cleanly instead of taking another one off P1. `cancel` keeps accepting unknown numbers silently, as callers may rely on that.

Everything that writes runs between `beginTransaction` and `commitTransaction`, with a rollback and rethrow on any exception and the close in `finally`. The one-argument `cancel` does not begin a transaction, and for pure deletes that can be simply repeated this is tolerable. Here a failure between the deletes and the count update would leave exactly the mismatch I want to remove, and the claim row needed to repair it would already be gone.

The decrement carries the extra condition `claimtimes>0`. Policies whose count has been corrected by hand, or whose claims were stored by some other route, could stand at 0 while a claim exists, and a negative count makes no sense. In that case the update matches no row and the rest of the withdrawal still goes through; I do not treat it as an error, since the wanted end state is already there.

For the check rows I match on the claim number and not on the registration. Save fills them by its `iRegistNo` argument, which is not necessarily the number on the claim row, so matching by registration could miss the row that was actually written. It could also wipe the number of a different claim that was later written to the same check row. Matching on `claimno` clears precisely the rows that point at the withdrawn claim. I write NULL as the plain meaning of no claim; that the column accepts NULL still has to be checked against the schema.

I put the two updates of the first save into `registerClaim` and place `unregisterClaim` directly beside it. The SQL that save sends is the same as before and is still issued only under `bFlag`, in the same order. The gain is that whoever adds a third side effect to the first save sees its counterpart next to it, which is exactly what is lacking now.

Some limits remain and I accept them. The lookup runs outside the transaction, so two simultaneous withdrawals of one claim could both pass it and both lower the count. Driver and third-party rows are deleted by registration, so another claim sharing R1 loses them too, just as it does today when `cancel` runs with a loaded claim. The collections in memory are not cleared, so an instance that had the claim loaded can still save it back. The reinsurance code loads a claim through `getData` and reads its first row, and none of this affects it.

A test should pin down the round trip: save a new claim, withdraw it from a fresh instance, and find the count, the check row, and the driver and third-party rows back where they should be. Further cases are an unknown number raising `UserException` with the count unchanged, a policy already at 0 staying at 0, a check row pointing at a different claim keeping its number, and a failure in the last update restoring the deleted rows. One case for `cancel` should show that it still leaves the count and the check row untouched.

@@ -4,8 +4,11 @@
  * from the first claim row for the tables keyed by it. save replaces the stored claim in one
  * transaction: it deletes the claim's existing rows through cancel, inserts each non-empty
  * collection, and on a first save increments the policy's claim count and writes the claim number
- * into the check rows. The loaded claim collection is shared state, since save and cancel both
- * read its first row, so getData or a setter must fill it first.
+ * into the check rows. withdraw is the counterpart of a first save: in one transaction it deletes
+ * the claim's rows, takes the claim off the policy's claim count and clears its number from the
+ * check rows. The loaded claim collection is shared state, since save and cancel both read its
+ * first row, so getData or a setter must fill it first; withdraw reads the stored claim instead
+ * and needs nothing loaded.
  */
 package com.sylarix.prpall.blsvr.lp;
 
@@ -173,13 +176,9 @@
 			if (bFlag) {
 				// Runs only on the first save of a claim number, so re-saving an existing claim
 				// leaves the policy's claim count unchanged.
-				strSql = "UPDATE PrpCmain SET claimtimes=claimtimes+1 WHERE PolicyNo='"+escapeSqlLiteral(strPolicyNo)+"'"; 	//更新索赔次数
-				dbpool.update(strSql);
 				// Keys on the iRegistNo argument rather than the claim row's own registration
 				// number, so the caller must pass the registration this claim belongs to.
-				strSql = "UPDATE PrpLcheck SET claimno='"+escapeSqlLiteral(strclaimno)+"' " +
-						"WHERE RegistNo='"+escapeSqlLiteral(iRegistNo)+"'"; 							//将立案编号反填入Check表中
-				dbpool.update(strSql);
+				registerClaim(dbpool, strPolicyNo, iRegistNo, strclaimno);
 			}
 			//--------------------------------------------------------------------------------------------------------------
 			dbpool.commitTransaction();
@@ -191,13 +190,72 @@
 	public void cancel(String iClaimNo) throws UserException, Exception 	{
 		// Deletes through the shared overload on its own connection without beginning a
 		// transaction, unlike save, and closes the connection even when a deletion throws.
+		// Only rows are deleted: the policy's claim count and the claim number in the check rows
+		// stay as they are. Use withdraw to reverse those as well.
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try { cancel(dbpool, iClaimNo); }
 		finally { dbpool.close(); }
 	}
 	//------------------------------------------------------------------------------------------------------------------------------------
+	public void withdraw(String iClaimNo) throws UserException, Exception {
+		// The policy and registration numbers come from the stored claim, not from the loaded
+		// collection, which may be empty or belong to another claim. They must be read before the
+		// deletion removes the row that holds them.
+		BLPrpLclaim blPrpLclaimQ = new BLPrpLclaim();
+		blPrpLclaimQ.query("ClaimNo = '" + escapeSqlLiteral(iClaimNo) + "'", 0);
+		// Without a stored claim there is nothing to take off the claim count, so a repeated
+		// withdrawal fails here instead of lowering the count again.
+		if (blPrpLclaimQ.getSize() <= 0) throw new UserException(-98, -4, "未查询到立案信息!!");
+		String strPolicyNo = blPrpLclaimQ.getArr(0).getPolicyNo();		//保单号
+		String strRegistNo = blPrpLclaimQ.getArr(0).getRegistNo();
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try{
+			dbpool.beginTransaction();
+			cancelRows(dbpool, iClaimNo, strRegistNo);
+			unregisterClaim(dbpool, strPolicyNo, iClaimNo);
+			dbpool.commitTransaction();
+		}
+		catch(Exception ioe) { dbpool.rollbackTransaction();	throw ioe;	}
+		finally { dbpool.close();	}
+	}
+	//------------------------------------------------------------------------------------------------------------------------------------
+	private void registerClaim(DbPool dbpool, String iPolicyNo, String iRegistNo, String iClaimNo) throws Exception {
+		// Side effects of a first save outside the claim's own tables; unregisterClaim must
+		// reverse whatever is added here.
+		String strSql = "UPDATE PrpCmain SET claimtimes=claimtimes+1 " +
+				"WHERE PolicyNo='"+escapeSqlLiteral(iPolicyNo)+"'";		//更新索赔次数
+		dbpool.update(strSql);
+		strSql = "UPDATE PrpLcheck SET claimno='"+escapeSqlLiteral(iClaimNo)+"' " +
+				"WHERE RegistNo='"+escapeSqlLiteral(iRegistNo)+"'";		//将立案编号反填入Check表中
+		dbpool.update(strSql);
+	}
+	//------------------------------------------------------------------------------------------------------------------------------------
+	private void unregisterClaim(DbPool dbpool, String iPolicyNo, String iClaimNo) throws Exception {
+		// A count that already stands at zero is left alone rather than made negative.
+		String strSql = "UPDATE PrpCmain SET claimtimes=claimtimes-1 " +
+				"WHERE PolicyNo='"+escapeSqlLiteral(iPolicyNo)+"' AND claimtimes>0";		//扣减索赔次数
+		dbpool.update(strSql);
+		// Keys on the claim number, not the registration number, so check rows that point at
+		// another claim keep their value.
+		strSql = "UPDATE PrpLcheck SET claimno=NULL " +
+				"WHERE claimno='"+escapeSqlLiteral(iClaimNo)+"'";		//清除Check表中的立案编号
+		dbpool.update(strSql);
+	}
+	//------------------------------------------------------------------------------------------------------------------------------------
 	public void cancel(DbPool dbpool, String iClaimNo) throws UserException, Exception {
+		String strRegistNo = "";
+		// The registration number comes from this instance's loaded claim collection, not from
+		// iClaimNo; with no claim loaded, the driver and third-party deletes receive an empty
+		// string.
+		if (blPrpLclaim.getSize() > 0) {
+			strRegistNo = blPrpLclaim.getArr(0).getRegistNo();
+		}
+		cancelRows(dbpool, iClaimNo, strRegistNo);
+	}
+	//------------------------------------------------------------------------------------------------------------------------------------
+	private void cancelRows(DbPool dbpool, String iClaimNo, String iRegistNo) throws UserException, Exception {
 		// These locals shadow the fields with fresh empty objects used only to issue deletes, so
 		// the loaded collections stay intact for the inserts that follow in save.
 		BLPrpLclaim blPrpLclaim = new BLPrpLclaim();
@@ -216,25 +274,19 @@
 		BLPrpLcomponent blPrpLcomponent = new BLPrpLcomponent();
 		BLPrpLrepairFee blPrpLrepairFee = new BLPrpLrepairFee();
 		BLPrpLcompensate blPrpLcompensate = new BLPrpLcompensate();
-		String strRegistNo = "";
-		// The registration number comes from this instance's loaded claim collection, not from
-		// iClaimNo; with no claim loaded, the driver and third-party deletes receive an empty
-		// string.
-		if (getBLPrpLclaim().getSize() > 0) {
-			strRegistNo = this.blPrpLclaim.getArr(0).getRegistNo();
-		}
+		// Drivers and third parties are keyed by iRegistNo, every other table by iClaimNo.
 		blPrpLclaimFee.cancel(dbpool, iClaimNo);
 		blPrpLclaimLoss.cancel(dbpool, iClaimNo);
 		blPrpLclaimPolicy.cancel(dbpool, iClaimNo);
 		blPrpLdoc.cancel(dbpool, iClaimNo);
-		blPrpLdriver.cancel(dbpool, strRegistNo);
+		blPrpLdriver.cancel(dbpool, iRegistNo);
 		blPrpLltext.cancel(dbpool, iClaimNo);
 		blPrpLmedicine.cancel(dbpool, iClaimNo);
 		blPrpLperson.cancel(dbpool, iClaimNo);
 		blPrpLprop.cancel(dbpool, iClaimNo);
 		blPrpLreclaim.cancel(dbpool, iClaimNo);
 		blPrpLreplevy.cancel(dbpool, iClaimNo);
-		blPrpLthirdParty.cancel(dbpool, strRegistNo);
+		blPrpLthirdParty.cancel(dbpool, iRegistNo);
 		// Compensation rows are removed here even though getData and save never load or write
 		// them.
 		blPrpLcompensate.cancel(dbpool, iClaimNo);
